The batch delivery fail list groups failed postings under a company header, which shows only on the first row of each run of the same company. Today that header does nothing when tapped, so the host screen cannot react to a company, for example to open the company page or to deal with all of that company's failures at once. Hosts should be able to register an optional listener through setOnCompanyHeaderClickListener. A tap on a visible header should report the row position, company id, company name and how many consecutive failed postings the header covers. Without a listener, the list must behave exactly as it does now.

The adapter shows each failed posting as one row and decides in bindDividerLine whether the company header is visible. A row's header shows when it is the first row, or when the list has a single item, or when its company_id differs from the row above. Otherwise the header is set to GONE. So the header already stands for a group of consecutive rows from one company, but nothing in getView, bindItem or bindDividerLine ever puts a click listener on companyNameLayout. Any tap on it probably falls through to the list row, so the host activity cannot tell "the user picked this company" apart from "the user picked this posting".

The host builds the adapter with a BatchDeliveryFailActivity and feeds it through setItems. I want it to be able to opt in to header taps, and to get back what it would otherwise have to recompute from the JSON strings. That means the position, the company_id, the company_name, and the number of failed postings in that company's run. The count matters because the header represents the whole run, and the adapter is the only place that knows how the runs fall.

I will add a small public listener interface, a nullable field and a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away. It does not go through setItems, because setItems reads pageIndex from the activity and may invalidate the whole list. Nothing about the data changes when a listener is set. The setter does not touch items, so a host that never calls it sees the same rows, the same notifications and the same ordering as today.

The wiring goes into its own method, bindCompanyHeaderClick, called from getView right after bindDividerLine. The order matters: the new method reads companyNameLayout's visibility, and bindDividerLine has just set it for this row. A header that is GONE cannot be tapped anyway, but I still clear its listener. A recycled convertView may have been a group's first row before, and it must not carry that row's handler. The company_name is read with optString from the itemObject getView already parsed, so this adds no extra parse for the row itself.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable. A clickable header inside a ListView row swallows touches that would otherwise reach the list's item click. So when there is no listener, or the header is hidden, I call setOnClickListener(null) and then setClickable(false). A RelativeLayout is not clickable by default, so for a host that never registers a listener, the header probably goes back to the state it has today. Whether the row layout marks the header clickable in XML still has to be checked, but that seems unlikely given that no code uses it. When a listener is set, taps on a visible header do go to that listener and no longer to the row's item click. That is the point of the feature, and the host chooses it by registering.

The click handler captures position, companyId and companyName as finals, and reads the field again at click time. If the host clears the listener between bind and tap, the tap is then ignored instead of calling a stale callback. Because every getView rebinds the handler, a recycled row always reports the posting it currently shows. The group size is computed at click time, not at bind time, so scrolling does not pay for a loop over the following rows.

To count the group, countCompanyRows walks forward from position while each row's company_id equals the captured one. It follows the same comparison bindDividerLine uses, so the count agrees with where the next header appears. A row that throws JSONException ends the group. That also matches bindDividerLine, where a row after an unparsable one keeps its header visible, because the null previous id never equals its company_id. Missing company_id values read as empty strings through optString. Two consecutive rows without an id form one group in both places, so the two stay consistent.

An example: items from companies A, A, B. bindDividerLine gives headers visible, gone, visible, as its comment says. Today none of them reacts to a tap. With a listener registered, tapping row 0's header calls it with position 0, "A", A's company_name and a count of 2, because rows 0 and 1 share A and row 2 stops the walk. Tapping row 2's header gives position 2, "B", B's name and 1. Row 1 has no visible header, so it gets no handler and stays non-clickable.

A second example: items A, B, where the JSON string at index 1 is broken. getView for row 1 throws while parsing, is logged, and returns the half-bound convertView, as it does today. For row 0, a tap reports count 1, because the walk stops at the row that fails to parse. If getView's parse fails, bindCompanyHeaderClick is never reached, the same as bindDividerLine and bindItem. A recycled view may then keep whatever header state it had. That is the file's existing "one bad item does not stop the list" trade-off, and I leave it alone.

Another edge case is setItems swapping in a shorter list after a row was bound but before the tap lands. The captured position may then be past the end, or point at another company. In that case the loop either does not run or stops at once, and the count is 0. The notification from setItems normally rebinds the visible rows first, so this should be rare. A count of 0 at least tells the host that the group is gone, rather than making it guess.

Other designs suggest themselves. The host could use the list's item click and look up company_id itself, but then it cannot tell a header tap from a body tap. It would also have to repeat the grouping rule from bindDividerLine. Exposing the view holder is not possible either, since the holder is a non-public inner class with private fields. A listener owned by the adapter keeps the grouping knowledge in one place.

The class header comment also gets a sentence about the optional header listener, so the description of getView stays accurate. Tests should pin down four things. With no listener, headers are not clickable. With a listener, only visible headers get a handler. For A, A, B, the reported counts are 2 and 1. Clearing the listener stops callbacks even for rows that were bound while it was set.

@@ -4,7 +4,8 @@
  * and refreshes it based on the host activity's pageIndex. getView parses the row's string, calls
  * bindDividerLine to show or hide the company header, then calls bindItem to fill the fields and
  * icons. It then tints the position and salary by viewed state. topIconIds and bottomIconIds are
- * scratch lists shared by all rows and refilled on each bind.
+ * scratch lists shared by all rows and refilled on each bind. An optional listener hears taps on a
+ * visible company header, together with how many consecutive rows that header's company covers.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -52,9 +53,30 @@
 	private List<Integer> topIconIds=new ArrayList<>();
 	private List<Integer> bottomIconIds=new ArrayList<>();
 	
+	/**
+	 * Receives taps on a visible company header. failedCount is the number of consecutive rows,
+	 * starting at position, that share companyId, i.e. the group the tapped header stands for.
+	 */
+	public interface OnCompanyHeaderClickListener{
+		void onCompanyHeaderClick(int position, String companyId, String companyName, int failedCount);
+	}
+	
+	/**
+	 * Optional; while null every company header is left non-clickable.
+	 */
+	private OnCompanyHeaderClickListener companyHeaderClickListener;
+	
 	public BatchDeliveryFailAdapter(Activity activity){
 		super();
 		this.activity=activity;
+	}
+	/**
+	 * Sets or clears the header listener and refreshes the rows so visible headers pick up the
+	 * new clickable state at once; the items themselves are left untouched.
+	 */
+	public void setOnCompanyHeaderClickListener(OnCompanyHeaderClickListener listener){
+		this.companyHeaderClickListener=listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null list keeps the current items but still notifies; pageIndex 1 invalidates the whole
@@ -117,6 +139,8 @@
 			 String company_id=itemObject.optString("company_id");
 			 holder.failReasonText.setText(itemObject.optString("failMessage"));
              bindDividerLine(position, company_id, holder);
+             // Must follow bindDividerLine, since only a visible header gets a click handler.
+             bindCompanyHeaderClick(position, company_id, itemObject.optString("company_name"), holder);
              bindItem(itemObject, holder);
              // Viewed postings show position and salary in grey; unviewed ones use the darker text
              // color and the salary highlight color.
@@ -236,6 +260,50 @@
             holder.companyNameLayout.setVisibility(equals ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Wires the company header of one row. Without a listener, or when the header is hidden, the
+     * handler is cleared and the header made non-clickable, so a recycled row keeps no previous
+     * row's handler and taps still reach the list row as before.
+     */
+    private void bindCompanyHeaderClick(final int position, final String companyId, final String companyName, DeliveryFailViewHolder holder) {
+        if (companyHeaderClickListener == null || holder.companyNameLayout.getVisibility() != View.VISIBLE) {
+            holder.companyNameLayout.setOnClickListener(null);
+            holder.companyNameLayout.setClickable(false);
+            return;
+        }
+        holder.companyNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCompanyHeaderClickListener listener = companyHeaderClickListener;
+                if (listener != null) {
+                    listener.onCompanyHeaderClick(position, companyId, companyName, countCompanyRows(position, companyId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the rows from position onward whose company_id equals companyId, using the same
+     * comparison as bindDividerLine; a row that cannot be parsed ends the group.
+     */
+    private int countCompanyRows(int position, String companyId) {
+        int count = 0;
+        for (int i = position; i < items.size(); i++) {
+            String rowCompanyId;
+            try {
+                rowCompanyId = new JSONObject(items.get(i)).optString("company_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (!companyId.equals(rowCompanyId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 	
 	 /**
 	  * Cached as the row view's tag so recycled rows skip the findViewById lookups.
